When the two password entries match, the payment password screen sends the new password to the server, but nothing records that the request is still running. The back key can close the screen before the reply arrives. The server may then hold a new password while the waiting flow never hears that it was set. A second matching entry can also send the password again. Wanted: one submission at a time, and back ignored until the running one succeeds, fails or ends without a result. After a failure, the user must be able to retry or leave. Messages and success behaviour stay unchanged.

The screen has two ways to send a password. When mIsFirstSet is true, onNewPwdInputDone goes to setPasswordForTheFirstTime; otherwise it goes to setNewPassword. Both start a subscription on mPasswordManager, hand it to addSubscription and return at once. From then until the reply, the class holds no trace that anything is pending. The only sign of success is in the callbacks, which post a PFPwdOpDoneEvent carrying newPwd and then call finish().

That gap matters because the request has an effect outside the app. Once it has left, the server may accept the new password whatever the user does on the phone. If the user presses back in that window, nothing in this class stops the screen from closing. Subscriptions given to addSubscription are probably released when the screen is destroyed, so the success callback would not run and the event would never be posted. The password would be changed, but the flow that asked for it would not know.

This is not a corner used by one caller. PFShowPwdHelper, PFTransactionBaseAct and several payment and card-binding screens open this one with true, and PFFindPwdAct opens it with false. Some of them probably wait for the event before carrying on, though that needs checking for each listener. Since start returns nothing and gives the caller no handle, the event is the one piece of news these lines send back, and losing it is worth preventing.

The same missing state allows a duplicate. onNewPwdInputDone looks only at the mode, so calling it twice starts two requests. Whether the input view can still deliver a second matching entry during a request depends on the base class and on how the progress indicator covers the screen. I should not rely on that. A first-time set that is sent twice is awkward, because the second call may be refused after the first has already succeeded.

I want one flag, mIsSubmitting, set just before either request starts and read in two places. onNewPwdInputDone returns early when it is set, and an onBackPressed override returns early too. Setting it ahead of the branch covers both modes with one line. It also has to happen before subscribing, not after: if a reply arrives synchronously, setting the flag afterwards would overwrite the reset and leave the screen locked.

The harder half is clearing it. If the flag stayed set after a failure, the user could neither try again nor leave, which is worse than today. So every way a request can end has to release it: an error, and a completion, including one with no value before it. I clear it first in each callback and only then run the existing handling, so an exception thrown by that handling cannot leave the screen stuck.

In the first-time path this fits the present shape. ProgressToastSubscriber already supplies its own onError and onCompleted, since the anonymous class there defines only onNext. I override both, reset the flag and call super, so its error handling and progress handling continue to run. The recovery path uses an Action1 for the value and a HideProgressAction for the error, and has no place to notice a bare completion. I turn that pair into a plain Subscriber whose onError passes the throwable to the same HideProgressAction, still built before subscribing.

I considered moving the recovery path onto ProgressToastSubscriber so that both would share one subscriber. It looks tidier, but judging by its name that class probably shows a toast on errors, and HideProgressAction may behave differently. That would alter what the user sees for no benefit here, so the error handlers stay separate. What the two paths really share is the last step, posting the event and then finishing, and I put that in announceAndClose. The order stays event first, finish second, and the recovery path still hides the progress and shows its success toast before it.

Another option is to let the user leave and keep the subscription alive until the event is posted. That would hold on to a closed screen, because the callbacks call finish(), and in recovery hideProgress() and showToast() as well. Posting the event after the user has walked away could also resume a payment flow they meant to abandon. Waiting for the reply is easier to reason about. The cost is that a slow request holds the back key until it answers or times out, so the network layer's timeout is worth checking.

Take a first-time set where the user enters 135790 twice and presses back before the reply. Under the present lines the key press goes straight to the inherited handling, the screen probably closes, and a later success has no live subscriber to post PFPwdOpDoneEvent("135790"). Under the new lines mIsSubmitting is true, so onBackPressed returns without doing anything. When the value arrives, the event goes out with "135790" and the screen finishes itself. If the call fails instead, the flag is false again and the next back press works as usual.

For recovery, suppose onNewPwdInputDone arrives twice with 246801 while the first request is open. Today setNewPassword runs twice and two requests go out; if both succeed before the screen goes away, the toast and the event can both appear twice. With the flag, the second call returns before reaching mPasswordManager, so one request is sent and one event follows. After an error, the same password entered again is accepted and starts a fresh request, because onError has released the flag.

A test can replace mPasswordManager, which is package-private, with a fake whose reply it controls. In both modes it should check that back during a pending request does not finish the screen, that a second onNewPwdInputDone makes no second call, and that success posts exactly one event before finishing. It should then fail the request, and separately complete it with no value, and confirm that both back and a new submission work again. One thing still needs a manual check: if the title bar has its own back arrow that calls finish() directly, it bypasses onBackPressed and is not covered by this.

@@ -2,8 +2,9 @@
  * Screen that sets a new payment password, either for the first time or after recovery. The mode
  * comes from the isFirstSet query parameter of the launching URI. It starts at STEP_NEW_FIRST, so
  * the base class skips the old-password check. Once the two entries match, the screen calls
- * addPassword or setNewPassword on success posts a PFPwdOpDoneEvent with the new password and
- * closes.
+ * addPassword or setNewPassword, and on success posts a PFPwdOpDoneEvent with the new password and
+ * closes. Only one such call runs at a time, and the back key is ignored until it has ended, so
+ * that leaving early does not lose the event.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -20,8 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class PFSetPwdAct extends PFPwdStepBaseAct {
 
@@ -34,6 +35,12 @@
 
     private static final String KEY_IS_FIRST_SET = "isFirstSet";
     private boolean mIsFirstSet;
+
+    /**
+     * True from the moment a new password is sent until that request fails or completes. Every
+     * way a request can end has to reset it, or the user could neither retry nor leave.
+     */
+    private boolean mIsSubmitting;
 
     public static void start(Context context, boolean isFirstSet) {
         PFUriToActUtils.toUriAct(context, "mgjpf://setpwd?" + KEY_IS_FIRST_SET + "=" + isFirstSet);
@@ -77,8 +84,25 @@
         mStep = STEP_NEW_FIRST;
     }
 
+    /**
+     * Ignored while a password is being submitted: the server may already have accepted it, and
+     * closing now could drop the reply and with it the PFPwdOpDoneEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNewPwdInputDone(String oldPwd, final String newPwd) {
+        if (mIsSubmitting) {
+            return;
+        }
+        // Set before subscribing, because the reply may arrive synchronously and reset it.
+        mIsSubmitting = true;
         if (mIsFirstSet) {
             setPasswordForTheFirstTime(newPwd);
         } else {
@@ -87,19 +111,35 @@
     }
 
     private void setNewPassword(final String newPwd) {
+        final HideProgressAction hideProgressAction = new HideProgressAction(this);
         Subscription s = mPasswordManager.setNewPassword(newPwd)
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void call(String s) {
+                    public void onNext(String s) {
                         hideProgress();
                         showToast(getString(R.string.mgjpf_pwd_find_back_success));
-                        // The event is posted before finish() so listeners learn the new password
-                        // while this screen is still open.
-                        getBus().post(new PFPwdOpDoneEvent(newPwd));
-                        finish();
+                        announceAndClose(newPwd);
                     }
-                }, new HideProgressAction(this));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIsSubmitting = false;
+                        hideProgressAction.call(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mIsSubmitting = false;
+                    }
+                });
         addSubscription(s);
+    }
+
+    private void announceAndClose(String newPwd) {
+        // The event is posted before finish() so listeners learn the new password while this
+        // screen is still open.
+        getBus().post(new PFPwdOpDoneEvent(newPwd));
+        finish();
     }
 
     private void setPasswordForTheFirstTime(final String newPwd) {
@@ -108,8 +148,19 @@
         Subscription s = mPasswordManager.addPassword(newPwd, newPwd).subscribe(new ProgressToastSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
-                        getBus().post(new PFPwdOpDoneEvent(newPwd));
-                        finish();
+                        announceAndClose(newPwd);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIsSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mIsSubmitting = false;
+                        super.onCompleted();
                     }
                 }
         );
